Tapping the bottom button on the connect-success screen opens the new device's settings screen, but the success screen stays underneath it. Backing out of the settings screen brings the user back to "connected successfully", and tapping the button again opens a second settings screen for the same device. A quick double tap also opens two settings screens at once. Once the settings screen is open, backing out of it should lead to the main screen, the same place the success screen's own back leads. Further taps must not open another settings screen.

Today `onClick` reads the `DeviceInfo` from the `esi_Device_Info` extra. For any type other than 2 or 3 it calls `StaticUtils.setIconName`. It then calls `startActivity` with the settings class picked by type, passing the current extras along. Nothing after that call closes this screen or records that the handoff happened. The `startActivity(Class, Bundle)` helper comes from the base class and probably only launches the target, so the success screen stays in the back stack directly under the settings screen.

That causes two problems. The first is the stale screen on the way back. A user who finishes with, say, `SensorDeviceSettingActivity` and presses back lands on the success screen again. Only a second back, through `onBackPressed`, gets them home. The second problem is duplicate launches. The button stays live, so a second tap, whether a fast double tap or one after returning, repeats the whole handler. For plug types that means calling `setIconName` again and stacking another settings screen.

For a concrete case, take a device of type 2 and two quick taps. Today that gives two `SensorDeviceSettingActivity` screens on top of the success screen, and getting home takes three backs. Now take type 1 and a single tap. Today `setIconName` runs, `PowerPlugDeviceSettingActivity` opens, and back from it shows the success screen. After the change, the first tap of the type 2 case opens exactly one sensor settings screen, the second tap does nothing, and back from that screen lands on MainActivity. In the type 1 case, back from the plug settings likewise lands on MainActivity.

The obvious fix that the code suggests is to call `finish()` after launching the settings screen. I don't think that's enough. `onBackPressed` doesn't just finish. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says this closes the screens above it. That strongly suggests other add-network screens sit between MainActivity and this one. The search screen opens this one through `cancelActivity`, and there are probably setup screens below it. A bare `finish()` would drop the user from settings back into that setup flow, which is worse than today.

So the click should do what back already does before it opens settings. It starts MainActivity with the same two flags, which clears this screen and the setup screens above MainActivity. It then starts the settings screen, which lands on top of MainActivity. To keep the two paths from drifting apart, I'm moving the intent construction from `onBackPressed` into a small private builder that both use. The flags and the target class stay exactly as they are, and `onBackPressed` keeps its `super.onBackPressed()` call and its `exitAnimation` call. The comment about CLEAR_TOP with SINGLE_TOP moves onto the builder, where it stays true. With SINGLE_TOP, an existing MainActivity probably receives the intent through `onNewIntent` rather than being recreated. That is the same thing that happens on back today, so nothing new is asked of MainActivity.

For repeated taps I'm adding a private boolean that is set on the first click and checked at the top of `onClick`. Once the handoff starts, this screen is being torn down by CLEAR_TOP, so the flag only has to cover the short window before that finishes. It never needs resetting. I considered disabling `bottomPicBt` instead, but that would change how the button looks during the transition. The flag keeps the guard inside the handler that owns the action. Putting the guard before the extra is read also means `setIconName` runs once per handoff.

The start order matters. MainActivity has to be started first. If settings were started first, the CLEAR_TOP start of MainActivity would clear the settings screen along with everything else above MainActivity. Calling `startActivity` twice in a row from an activity that is about to be cleared is an ordinary pattern, and the second launch goes on top of the task once MainActivity is brought forward. The extras passed to the settings screen are still `getIntent().getExtras()`, unchanged, so the settings screens receive exactly what they receive today. The type-to-screen mapping and the condition around `setIconName` are untouched. The header comment needs one more sentence to describe the new handoff and the single-launch rule. The example comment about type 1 stays accurate.

Back itself does not change. The title bar's left button still calls `onBackPressed`, which still finishes this screen, starts MainActivity with the same flags and plays the exit animation. The view binding only binds the button and routes its click to `onClick`, whose name and signature stay the same.

A test in the pairing flow should open the success screen from search and tap the bottom button twice. It should assert that exactly one settings activity of the right class was started. It should also check that a MainActivity intent with CLEAR_TOP and SINGLE_TOP and no extras was started just before it. One case per type (1, 2 and 3) would also pin the mapping. A separate case should confirm that back on the success screen still produces the same MainActivity intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the network-setup success screen. Its bottom button opens the settings screen for the new
  * device, chosen by the type of the DeviceInfo carried under "esi_Device_Info": 2 opens sensor
- * settings, 3 opens melody light settings, and any other value opens power plug settings. Back
- * returns to MainActivity with an exit animation.
+ * settings, 3 opens melody light settings, and any other value opens power plug settings. The
+ * settings screen opens above MainActivity, with this screen and the setup screens above
+ * MainActivity closed, and it opens only once however often the button is tapped. Back returns to
+ * MainActivity with an exit animation.
  */
 package com.galvinix.home.activity.add_network;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.bottom_pic_bt)
     Button bottomPicBt;
 
+    /**
+     * Set once the bottom button has opened the setting screen, so that further taps before this
+     * screen is closed do nothing.
+     */
+    private boolean settingOpened;
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_connect_success);
@@ -55,6 +63,11 @@
 
     @OnClick(R.id.bottom_pic_bt)
     public void onClick() {
+        // A second tap can arrive before this screen is gone; only the first one opens a screen.
+        if (settingOpened) {
+            return;
+        }
+        settingOpened = true;
 
         // Passes this screen's extras on unchanged, so the setting screen of the device's type
         // receives whatever the launcher put here.
@@ -63,6 +76,10 @@
         // PowerPlugDeviceSettingActivity, while types 2 and 3 skip setIconName.
         int type = info.getDeviceType();
         if (type != 2 && type != 3) StaticUtils.setIconName(this, info);
+        // Brings MainActivity back first and closes this screen and the setup screens above it, so
+        // that backing out of the setting screen lands on MainActivity instead of on this screen.
+        // MainActivity must come first, or its CLEAR_TOP would close the setting screen as well.
+        startActivity(createMainIntent());
         startActivity(type == 2 ? SensorDeviceSettingActivity.class : type == 3 ? MelodyLightDeviceSettingActivity.class
                 : PowerPlugDeviceSettingActivity.class, getIntent().getExtras());
 
@@ -71,13 +88,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        startActivity(createMainIntent());
+        StaticUtils.exitAnimation(this);
+    }
+
+    /**
+     * Builds the intent that returns to MainActivity. As on the failure screen, CLEAR_TOP with
+     * SINGLE_TOP reuses an existing MainActivity and closes the screens above it.
+     */
+    private Intent createMainIntent() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        // As on the failure screen, CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and
-        // closes the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        StaticUtils.exitAnimation(this);
+        return intent;
     }
 }
